The view animator can only play every animation it describes at the same time. When a control should fade out and another should appear only once it is gone, callers have to nest a second chain inside the first chain's end callback. That splits one transition across two listeners and two animator runs. I want one chain to describe animations that run one after another, with start and end callbacks that cover the whole sequence. Chains that only play things together must behave exactly as they do today.

Today the animator keeps a single flat list, mAnimators, with every ObjectAnimator that translationY() or alpha() creates for any view in the chain. It also keeps mViewAnimators, which holds only the current view's animators so that duration() touches just those. andAnimate(view) switches the target view and resets mViewAnimators. At the end, play() builds one AnimatorSet and calls playTogether on the whole flat list. The class comment says so plainly: it "plays them all together". Nothing in the chain can say "after this, do that".

That is the gap. The only way to sequence anything is the End listener, so a caller who wants "fade a out, then fade b in" has to start a second putOn(b) chain from inside onEnd. The controller view already works with both the start and end callbacks, so this nesting is the shape such code is pushed into. It also means the outer End listener fires halfway through the visible transition, not at its real end.

I want a chain method, thenAnimate(view), that behaves like andAnimate but opens a new step. Everything described before it plays first, and the animations described after it start only once all of those have ended. Within a step, andAnimate still means "at the same time". So the model becomes a list of steps, each step a list of animators played together, with the steps played in order.

The data change is small. The flat mAnimators becomes mSteps, a list of lists, plus mStepAnimators, the list of the step being described. The constructor puts that first list into mSteps. add() appends to mStepAnimators and, as now, to mViewAnimators. andAnimate keeps its body untouched, so duration() still scopes to the current view. thenAnimate calls andAnimate for the view switch and then starts a fresh step list and appends it to mSteps. Reusing andAnimate keeps the view-switch logic in one place.

An alternative would be to store the step boundaries as indices into the existing flat list, and slice it in play(). That works, but a list of lists says what it means and needs no index bookkeeping. Another option, chaining AnimatorSet.Builder calls with play().after(), reads worse when a step holds several animators of several views. A nested AnimatorSet per step under one outer playSequentially is the direct translation of the model.

play() keeps today's path exactly when there is only one step. It builds one AnimatorSet, calls playTogether on that step's list, adds the listener and starts it. That matters because every existing chain, including the controller's show and hide animations, never calls thenAnimate and so always has one step. Those chains get byte-for-byte the same AnimatorSet setup as before. With several steps, play() wraps each non-empty step in its own AnimatorSet with playTogether, then hands the list of those to playSequentially on the outer set. The listener still goes on the outer set. onAnimationStart therefore fires when the sequence begins, and onAnimationEnd when the last step finishes, which is the behaviour callers would expect from "end".

Durations need care. duration() calls setDuration on the individual ObjectAnimators, never on a set. The nested step sets and the outer set never get a duration of their own either. An AnimatorSet only pushes a duration down to its children when one is set on it, so each animator keeps its own, and a step lasts as long as its longest member. I should not be tempted to give the step sets a duration, or the per-view durations would be overwritten.

Empty steps are the main edge case. If thenAnimate is called before anything was added to the current step, say putOn(a).animate().thenAnimate(b), then opening a new step would leave an empty one behind. So thenAnimate only opens a new step when mStepAnimators is not empty, and otherwise it just switches the view. That guarantees every step except possibly the last holds something, and that a chain whose first step is empty still has one step and takes the old path. The last step can still be empty when thenAnimate(b) is followed directly by start or end with nothing animated on b. play() skips empty lists when building the sequence, so no zero-length set sits at the tail. In the multi-step branch the first step is always non-empty, so playSequentially never receives an empty list.

Two examples. With putOn(a).animate().alpha(0).duration(200).andAnimate(b).alpha(0).end(listener), both the present and new lines build one AnimatorSet playing both fades together. a runs 200 ms, b keeps its default, and the listener fires when the longer of the two is done. With putOn(a).animate().alpha(0).duration(200).thenAnimate(b).alpha(1).duration(300).end(listener), the present code has no such method. The new code fades a over 0 to 200 ms, then fades b in over 200 to 500 ms, and the listener fires at 500 ms, once b is done.

Besides the code, a few comments have to change. The field comment talks about "every animator of the run", which stops being true once the animators are grouped into steps. The class comment's "plays them all together" stops being true as well, and it is the natural place to show the new chain. I also want short doc comments on andAnimate and thenAnimate that contrast the two, and on start() and end() that say the callback covers the whole sequence and not just the first step.

Public names stay as they are. putOn, waitForSize, animate, translationY, alpha, duration, andAnimate, start, end and the Listeners interfaces keep their signatures. The controller's calls through waitForSize, animate(), start(...) and end(...) compile and behave as before. thenAnimate is the only addition callers can see.

A test should pin down four things. A single-step chain starts all its animators together, just as today. A two-step chain starts the second step's animators only after the first step's longest animator ends. The End listener fires once, after the final step. Durations set per view survive inside the nested sets. It should also cover thenAnimate called on an empty step, which must not delay anything, and a trailing thenAnimate with no animations, which must not add an extra end callback or a hang at the end of the sequence.

@@ -11,19 +11,26 @@
 import java.util.List;
 
 /**
- * Describes animations of one or more views in a chain, then plays them all together. For
- * example putOn(a).animate().alpha(0).duration(200).andAnimate(b).alpha(0).end(listener) fades a
- * and b at once; b keeps the default duration.
+ * Describes animations of one or more views in a chain, then plays them. For example
+ * putOn(a).animate().alpha(0).duration(200).andAnimate(b).alpha(0).end(listener) fades a
+ * and b at once; b keeps the default duration. Views added with thenAnimate() start only after
+ * everything described before them has ended, so
+ * putOn(a).animate().alpha(0).thenAnimate(b).alpha(1).end(listener) fades b in once a is gone,
+ * and the listener fires when b is done.
  */
 public class ViewAnimator {
 
     private View mView;
-    // Every animator of the run, and those of the current view, which duration() applies to.
-    private List<Animator> mAnimators = new ArrayList<>();
+    // The animators of the run grouped into steps that play one after another, the animators of
+    // one step playing together; the step being described; and the animators of the current
+    // view, which duration() applies to.
+    private List<List<Animator>> mSteps = new ArrayList<>();
+    private List<Animator> mStepAnimators = new ArrayList<>();
     private List<Animator> mViewAnimators = new ArrayList<>();
 
     private ViewAnimator(View view) {
         mView = view;
+        mSteps.add(mStepAnimators);
     }
 
     public static ViewAnimator putOn(View view) {
@@ -69,12 +76,32 @@
         return this;
     }
 
+    /**
+     * Switches to another view whose animations play together with those described since the
+     * last thenAnimate(), or since putOn() if there was none.
+     */
     public ViewAnimator andAnimate(View view) {
         mView = view;
         mViewAnimators = new ArrayList<>();
         return this;
     }
 
+    /**
+     * Switches to another view whose animations start only once every animation described so
+     * far has ended. Does not wait for anything when nothing was described since the last step.
+     */
+    public ViewAnimator thenAnimate(View view) {
+        andAnimate(view);
+        if (!mStepAnimators.isEmpty()) {
+            mStepAnimators = new ArrayList<>();
+            mSteps.add(mStepAnimators);
+        }
+        return this;
+    }
+
+    /**
+     * Plays the described animations and calls back when the first step starts.
+     */
     public void start(final Listeners.Start listener) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +111,9 @@
         });
     }
 
+    /**
+     * Plays the described animations and calls back once the last step has ended.
+     */
     public void end(final Listeners.End listener) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -95,13 +125,27 @@
 
     private void play(Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(mAnimators);
+        if (mSteps.size() == 1) {
+            set.playTogether(mSteps.get(0));
+        } else {
+            // Sets without a duration of their own leave those of their animators alone.
+            List<Animator> steps = new ArrayList<>();
+            for (List<Animator> animators : mSteps) {
+                if (animators.isEmpty()) {
+                    continue;
+                }
+                AnimatorSet step = new AnimatorSet();
+                step.playTogether(animators);
+                steps.add(step);
+            }
+            set.playSequentially(steps);
+        }
         set.addListener(listener);
         set.start();
     }
 
     private ViewAnimator add(Animator animator) {
-        mAnimators.add(animator);
+        mStepAnimators.add(animator);
         mViewAnimators.add(animator);
         return this;
     }
